Switching the metro, attendance or movie scene can leave things half changed. If the scene's own switch is not among the switches collected for it, the request fails with an error log, yet the linked state has already been altered: the metro reminder and its cached entries, the attendance app suggestion, or the movie performance switch and manual-set record. A failed request should leave that linked state alone. Turning metro off should also stop acting on a blank switch when the metro reminder is not collected. Successful requests must behave as they do now.

The entry point, setSwitchStatusByKey, works in two stages. It first calls a per-scene helper that fills switchList, then looks up the requested key in that list and applies the main change to what it finds. The comment above the first stage promises that a failed lookup makes the method log and return without changing anything. For a key that no case recognises, that holds, because no helper runs at all.

It does not hold for three scenes that are recognised. The helpers for metro, attendance and movie do more than collect: they also write linked state, and they do it straight after filling the list, without checking whether the list holds the switch being changed. When the lookup then comes up empty, the main change is skipped but the linked writes have already happened.

Metro shows it most clearly. Take the key yoyo_QRCodeMetro with status false, and a collected list that does not contain yoyo_QRCodeMetro. Under the present lines the helper turns off ai_reminder_metro if it is there, removes metro_hiboard and metro_launcher, removes either metro_notification or metro_floatwindow, and sends the reminder state through MetroHelper.syncSwitchToBrain. Only after that does the lookup fail. The metro code switch keeps its old value while everything around it behaves as if it had been turned off.

With the new lines the same input stops right after the list is filled. The helper sees that yoyo_QRCodeMetro is missing and returns, so the cached entries stay, nothing is synced, and the later lookup fails with the linked state intact. With status true the helper returns at the same point as well, which matches what happens now, since turning metro on only collects switches.

Attendance has the same flaw in a smaller form. For yoyo_attendance with status false, saveAppSuggestToMMkv is called unconditionally after the list is built, so the app-suggestion state is stored as false even if the attendance switch itself cannot be found. Under the new lines that write happens only when yoyo_attendance is in the list. If it is present, the stored value is still false, exactly as before.

In the movie helper the writes begin directly after MovieBusinessHelper.getSwitchList. One of them, in super mode, is a movieIsClickSwitch flag saying that the user has set the reminder by hand. Recording that for a request that fails is misleading, so I want it covered by the same check as the performance switch. An early return just after the list is filled covers both without touching the rules that decide the performance value.

There is a second, related weakness in the metro helper. It looks up ai_reminder_metro and falls back to a new SwitchInfo when it is absent, then passes that blank object to handleSwitchStatesChange. A blank switch names nothing that anyone asked to change, so at best the call is wasted. Here I want the change to be made only when the reminder is really in the list.

I keep the rest of the metro cleanup running in that case. If yoyo_QRCodeMetro is collected but ai_reminder_metro is not, turning metro off is still a valid request, and the cached entries should still go. The sync call reads the state through getSwitchStates by key rather than from the list, so it can stay as it is and report whatever is stored.

The obvious alternative is to pull all linked writes out of the helpers and run them from setSwitchStatusByKey once the lookup has succeeded. That would state the ordering in one place, but these helpers are public and static, and anything that calls one directly today gets the linked writes along with the collected switches. Stripping them out would silently change that. Checking inside each helper keeps the names, the parameters and the successful outcome, and differs only where the scene's switch is missing.

The price is that the list can be searched twice for the scene's own switch, once in the helper and once in the entry point. The lists are probably short, being the switches of a single business, so I accept that. A small private method, hasSwitch, wraps getSwitchInfoByKey, so the helpers decide presence by exactly the same rule as the entry point and the two answers cannot drift apart.

For attendance I check the literal yoyo_attendance rather than the sceneSwitchKey parameter. The write itself also accepts app_suggestion_attendance, and I do not know from this code whether that key is always among the collected switches. Testing for the scene's own switch avoids losing a write for a direct caller that passes the suggestion key. Through setSwitchStatusByKey the two choices are equivalent, since only yoyo_attendance leads to that helper.

Ordering on the successful path has to stay put. The linked writes still come before the main handleSwitchStatesChange, and I deliberately do not move them after it, because the main change may depend on what the helper has already done. The comments need care too: the one on the first stage should describe the check, the one about ai_reminder_metro should allow for it being absent, and the remark that the attendance path always writes is no longer true.

Callers have no other way to learn of a failure. BaseMcpFunction passes a scene key and a status to setSwitchStatusByKey, which returns nothing, and it reads a switch back separately through querySwitchState. After a failed request that reading would show the old value while the side state had moved, which is a confusing mismatch to track down. I leave the return type alone, since reporting failure upwards is a separate question.

How often a recognised scene lacks its own switch depends on the business helpers, and that still has to be checked; they probably leave out switches a device does not offer. Tests should pin both sides for each of the three scenes: with the switch missing, no linked write takes place, and with it present, the linked writes happen in the present order. For metro, two more cases matter: turning it on writes nothing linked, and turning it off without ai_reminder_metro still clears the cached entries and syncs, but makes no switch change from inside the helper.

@@ -61,8 +61,10 @@
     public static void setSwitchStatusByKey(String sceneSwitchKey, boolean switchStatus) {
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         ArrayList<ListTypeItem> switchList = new ArrayList<>();
-        // This switch only fills switchList. An unrecognised key leaves the list empty, so the
-        // lookup below fails and the method logs and returns without changing anything.
+        // The helpers fill switchList. Those for metro, attendance and movie also change linked
+        // state, but only when the scene's own switch is in the list. So when the lookup below
+        // fails, for an unrecognised key as well, the method logs and returns without changing
+        // anything.
         switch (sceneSwitchKey) {
             case "yoyo_QRCodeMetro":
                 setMetroCodeSwitchStatus(switchStatus, switchList, switchAbilityUtils);
@@ -100,8 +102,8 @@
         }
         // The fallback value is never used, because absence has already returned above.
         SwitchInfo switchInfo = switchInfoByKey.orElse(new SwitchInfo());
-        // For metro turned off, the helper has already changed ai_reminder_metro before this main
-        // change runs.
+        // For metro turned off, the helper has already changed ai_reminder_metro, where the list
+        // holds it, before this main change runs.
         switchAbilityUtils.handleSwitchStatesChange(switchList, switchInfo, switchStatus, true,
                 false);
         GlobalValuesUtils.setYOYOValuesToGlobal();
@@ -136,31 +138,43 @@
 
     /**
      * Turning the switch on only collects the metro switches. Turning it off also turns off
-     * ai_reminder_metro, removes the cached metro entries and syncs the resulting
-     * ai_reminder_metro state to the brain.
+     * ai_reminder_metro if it was collected, removes the cached metro entries and syncs the
+     * resulting ai_reminder_metro state to the brain. None of that happens when the collected
+     * list has no yoyo_QRCodeMetro switch, because the main change cannot be applied then.
      */
     public static void setMetroCodeSwitchStatus(boolean switchStatus,
                                                  ArrayList<ListTypeItem> switchList, SwitchAbilityUtils switchAbilityUtils) {
         SubwaySwitchHelper.createBusinessSwitch();
         switchList.addAll(SubwaySwitchHelper.getAllSwitch());
-        if (!switchStatus) {
-            switchAbilityUtils.handleSwitchStatesChange(switchList,
-                    SwitchAbilityUtils
-                .getSwitchInfoByKey(switchList, "ai_reminder_metro")
-                    .orElse(new SwitchInfo()),
+        if (switchStatus || !hasSwitch(switchList, "yoyo_QRCodeMetro")) {
+            return;
+        }
+        Optional<SwitchInfo> reminderSwitchInfo =
+                SwitchAbilityUtils.getSwitchInfoByKey(switchList, "ai_reminder_metro");
+        if (reminderSwitchInfo.isPresent()) {
+            switchAbilityUtils.handleSwitchStatesChange(switchList, reminderSwitchInfo.get(),
                     switchStatus, false);
-            CommMmKvManager.getInstance().remove("metro_hiboard");
-            CommMmKvManager.getInstance().remove("metro_launcher");
-            // When both dynamic and capsule support are present, the notification entry is
-            // removed. Otherwise the float window entry is removed.
-            if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-                CommMmKvManager.getInstance().remove("metro_notification");
-            } else {
-                CommMmKvManager.getInstance().remove("metro_floatwindow");
-            }
-            MetroHelper.syncSwitchToBrain(
+        }
+        CommMmKvManager.getInstance().remove("metro_hiboard");
+        CommMmKvManager.getInstance().remove("metro_launcher");
+        // When both dynamic and capsule support are present, the notification entry is
+        // removed. Otherwise the float window entry is removed.
+        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
+            CommMmKvManager.getInstance().remove("metro_notification");
+        } else {
+            CommMmKvManager.getInstance().remove("metro_floatwindow");
+        }
+        MetroHelper.syncSwitchToBrain(
                 SwitchAbilityUtils.getSwitchStates("ai_reminder_metro"));
-        }
+    }
+
+    /**
+     * Tells whether the collected list holds the switch for the key. It uses the same lookup as
+     * setSwitchStatusByKey, so a helper that passes this check knows the main change will find
+     * its switch.
+     */
+    private static boolean hasSwitch(ArrayList<ListTypeItem> switchList, String switchKey) {
+        return SwitchAbilityUtils.getSwitchInfoByKey(switchList, switchKey).isPresent();
     }
 
     public static void setExpressSwitchStatus(ArrayList<ListTypeItem> switchList) {
@@ -180,7 +194,11 @@
                                                           String sceneSwitchKey, boolean attendanceSwitchState) {
         AttendanceSwitchHelper.createBusinessSwitch();
         switchList.addAll(AttendanceSwitchHelper.getAllSwitch());
-        saveAppSuggestToMMkv(sceneSwitchKey, attendanceSwitchState);
+        // The scene's own switch is checked rather than sceneSwitchKey, because the save below
+        // also accepts the app-suggestion key.
+        if (hasSwitch(switchList, "yoyo_attendance")) {
+            saveAppSuggestToMMkv(sceneSwitchKey, attendanceSwitchState);
+        }
     }
 
     public static void setClassReminderSwitchStatus(ArrayList<ListTypeItem> switchList,
@@ -235,12 +253,17 @@
     }
 
     /**
-     * These side switches are set directly here, before setSwitchStatusByKey applies the
-     * yoyo_movie change itself.
+     * The yoyo_movie_performance switch and, in super mode, the record that the user has set the
+     * reminder by hand are written directly here, before setSwitchStatusByKey applies the
+     * yoyo_movie change itself. Neither is written when the collected list has no yoyo_movie
+     * switch, because the main change cannot be applied then.
      */
     public static void setMovieReminderSwitchStatus(ArrayList<ListTypeItem> switchList,
                                                      boolean switchStatus) {
         MovieBusinessHelper.getSwitchList(switchList);
+        if (!hasSwitch(switchList, "yoyo_movie")) {
+            return;
+        }
         // 超级模式下记录用户已手动设置过观演提醒开关
         if (AssistantConfigManager.getInstance().isSupperMode()) {
             SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
@@ -261,7 +284,8 @@
 
     /**
      * Writes the attendance app-suggestion state only for the two attendance keys. Through
-     * setSwitchStatusByKey only yoyo_attendance reaches here, so that path always writes.
+     * setSwitchStatusByKey only yoyo_attendance reaches here, and only when its switch was
+     * collected, so that path writes exactly when the main change can be applied.
      */
     public static void saveAppSuggestToMMkv(String sceneSwitchKey, boolean attendanceSwitchState) {
         if (TextUtils.equals(sceneSwitchKey, "app_suggestion_attendance")
